On the add-sources search page, the matched words are blue in a result's title, but the description line below is plain text. A user scanning results cannot see where the same words occur in the description, although that line often decides whether a source is worth adding.

Color every occurrence of the title's highlighted words in the description too, in the same blue and regardless of letter case. A highlighted part that is only one character long should not be carried over, because it would color unrelated words. Title highlighting and the description's wording must stay as they are.

When a row is bound, descriptionView receives desTxt directly, so its text never carries a color span. Blue is applied only in showKeywordColor, which walks highlightIndexes and puts a ForegroundColorSpan on each range of the title. The two lines of one row therefore treat the same search differently: the title shows what matched and the description does not.

The ranges in highlightIndexOfTitle are offsets into corpusTitle, so I cannot apply them to the description. Passing desTxt to showKeywordColor with those indexes would color whatever characters happen to stand at the same positions. What does carry over is the text that the ranges cover. I therefore cut those parts out of the title and search for them in the description. The corpus may also offer ranges for the description, but I have no evidence of that, and the title's ranges are already used here.

This splits into two small functions in the companion object, beside showKeywordColor. highlightedKeywords takes the title and its ranges and returns the distinct words. showKeywordsInText takes a text and those words and returns the text with every occurrence colored. Keeping them separate means the range handling and the search can each be checked alone. Both lines of the row must also keep the same look, so the setSpan call moves into a private helper, markKeyword, which both coloring functions use. For the title it passes the same start, end, color and flag as today, still inside the runSafely block, so title results do not change.

Take the title "Kotlin notes" with one range from 0 to 6, and the description "Learn kotlin with Kotlin examples". Today the description is shown without any span. With the change, highlightedKeywords returns "Kotlin", and the search ignores case, so it finds a match at 6 to 12 and another at 18 to 24. Both are blue, and the characters of the description are unchanged. Ignoring case matters here, because a title usually capitalizes a word that running text writes in lower case.

A range can be unusable. For the same title, which has 12 characters, a range from 8 to 20 would make substring throw. highlightedKeywords keeps a range only if its start is at least 0 and below its end, and its end is no greater than the title's length, so this one is dropped and the description stays plain. The title path relies on runSafely for such ranges, but an explicit bounds check is clearer here, because one bad range then simply contributes no word and the others still count.

Very short words need a rule as well. If a range covers only the letter "a", a plain substring search would color that letter inside almost every word of the description. I trim each part and drop it when fewer than two characters remain. The cost is that a meaningful one-character word, which is possible in Chinese, is colored in the title but not below it. I accept that, since missing color is less misleading than color scattered over unrelated words. The match remains a substring match, so "note" also colors the start of "notes".

The search resumes at the end of each match, so it always advances and finishes. Two highlighted words may overlap in the description, in which case the spans overlap too, but they have the same color and look like one. A null description or an empty word list returns the text as it came, so those rows are displayed as today. A reused holder keeps no old color, because descriptionView gets a newly computed value on every bind.

Tests should pin down the example above with both span positions, a description without a match that gains no span, and a null description that returns null. For highlightedKeywords, they should cover a range beyond the title's end, a reversed range, a one-character range and two ranges over the same word, which must give one entry. A check that showKeywordColor still puts a blue span from 0 to 6 on "Kotlin notes" guards the shared helper. These tests probably need an Android runtime or a simulation of it for the span classes. The comment at the top of the file also has to mention the description, since it speaks only of blue spans on the title.

@@ -4,8 +4,9 @@
  * description line and an add button. queryCorpusType picks the data for each part: 2 uses reading
  * data, 4 uses knowledge-point data and 6 uses web page data. Because holders are reused, every
  * bind first clears the cover and hides the mark overlay, and then sets both button states
- * explicitly. getMarkView caches lookups of optional child views, and showKeywordColor turns
- * highlight index ranges into blue spans on the title.
+ * explicitly. getMarkView caches lookups of optional child views, showKeywordColor turns
+ * highlight index ranges into blue spans on the title, and showKeywordsInText gives the words of
+ * those ranges the same color in the description.
  */
 package com.pribelor.business.fullpage.addsources
 
@@ -189,7 +190,10 @@
                 // This padding is in raw pixels, not dp.
                 it.compoundDrawablePadding = 4
             }
-            descriptionView?.text = desTxt
+            descriptionView?.text = showKeywordsInText(
+                desTxt,
+                highlightedKeywords(baseCorpus.corpusTitle, baseCorpus.highlightIndexOfTitle)
+            )
 
             // The click action is rebuilt on each bind so it carries this bind's item and corpus.
             infoContainer.setOnClickBlock(AddSourcesSearchContentItemClickAction(baseItem, baseCorpus))
@@ -213,6 +217,46 @@
     }
 
     companion object {
+        /**
+         * Returns the distinct parts of title that highlightIndexes cover. Ranges that do not fit
+         * the title are dropped, and so are single characters, which would color unrelated words.
+         */
+        fun highlightedKeywords(
+            title: String?,
+            highlightIndexes: List<HighlightIndex>?
+        ): List<String> {
+            return highlightIndexes.orEmpty().mapNotNull { index ->
+                val start = index.start.toInt()
+                val end = index.end.toInt()
+                if (title != null && start in 0 until end && end <= title.length) {
+                    title.substring(start, end).trim()
+                } else {
+                    null
+                }
+            }.filter { it.length > 1 }.distinct()
+        }
+
+        /** Colors every occurrence of each keyword in text, ignoring case. */
+        fun showKeywordsInText(text: CharSequence?, keywords: List<String>): CharSequence? {
+            if (text == null || keywords.isEmpty()) {
+                return text
+            }
+            val result = SpannableStringBuilder(text)
+            keywords.forEach { keyword ->
+                var start = text.indexOf(keyword, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    result.markKeyword(start, end)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        private fun SpannableStringBuilder.markKeyword(start: Int, end: Int) {
+            setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          * Builds the title with each HighlightIndex range colored blue, start inclusive and end
          * exclusive. Each range wraps the current text in a new SpannableStringBuilder that keeps
@@ -228,12 +272,7 @@
             highlightIndexes?.forEach { index ->
                 runSafely({
                     text = SpannableStringBuilder(text).apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.BLUE),
-                            index.start.toInt(),
-                            index.end.toInt(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        markKeyword(index.start.toInt(), index.end.toInt())
                     }
                 }, null)
             }
